The waiting helpers in the test base class break on inputs that are legitimate or plainly wrong. A settle longer than about 15 seconds fails with "timed out waiting", although it only waits on the clock. A condition that answers null fails with a bare unboxing error. An interrupt during the wait is swallowed. A negative or overflowing time passes silently. signIn with a blank mobile, or a new user without a nickname, seeds nonsense such as "null的公司". The helpers should accept every sensible duration. They should fail clearly and early on bad input, and no test should be able to pass by waiting less than it asked.

Today waitFor idles the main looper and asks the condition. It stops when the answer is true, and fails with "timed out waiting" once the wall clock passes a deadline fixed at 15000 ms after the start. settle computes its own end time and calls waitFor with a condition that only compares the clock against that end. Because settle goes through waitFor, it also inherits the fixed 15 s deadline.

That gives the clearest defect. settle(20000) should idle for 20 seconds and then return, but its condition is still false at 15 s. waitFor's check `System.currentTimeMillis() > end` then fires, and the test fails with "timed out waiting" even though nothing was waited on except time. Nothing in settle's documentation says it is capped at 15 s, so the cap is accidental. The fix is for waitFor's deadline to be configurable. settle then passes one that lies a full timeout beyond its own end, by adding the timeout to millis. The usual 15 s lives in a named constant, so the one-argument waitFor keeps exactly today's behaviour. Every existing `waitFor(() -> ...)` call compiles and behaves as before.

I could instead have settle bypass waitFor and run its own idle/sleep loop. That would duplicate the loop and the exception handling that waitFor already gets right. A second waitFor taking a timeout in milliseconds is smaller, and it is useful to a test that knowingly needs a longer wait. It must reject a timeout of zero or less with an IllegalArgumentException. A non-positive timeout would only produce a deadline in the past and fail after one check, and a message about the argument is clearer.

Overflow is the next edge. Both deadlines are computed as now plus a duration, and in settle the timeout is millis plus the constant. For a huge value such as Long.MAX_VALUE, today's `System.currentTimeMillis() + millis` wraps to a negative end. The condition is then true at once, and settle returns after a single idle having waited nothing. That is the worst kind of failure, a test that passes by not waiting. A small saturating addition that returns Long.MAX_VALUE when the sum would overflow covers all three sums. Both operands are never negative at those call sites, so the single comparison `b > Long.MAX_VALUE - a` is enough.

Negative settle times are the other quiet case. settle(-5) today sets end in the past, idles once and returns, which looks like a real settle. I reject negative values with an IllegalArgumentException. Zero stays valid and means "idle once", and the comment says so. This changes what settle does for a negative argument. Callers in the test suite pass 50, 200, 300 and 500, so none of them notices.

The condition's return value needs attention too. The condition is a Callable<Boolean>, and `if (condition.call())` unboxes it. A lambda that returns a Boolean field not yet set produces null, which becomes a NullPointerException. The catch wraps that in AssertionError(NullPointerException), and the message points nowhere useful. I read the result into a local, fail with "condition returned null" when it is null, and otherwise test it as before. fail throws an AssertionError, which is an Error, so it passes the `catch (Exception e)` unchanged. The existing comment relies on the same fact for the timeout message.

Interruption is currently swallowed. Thread.sleep's InterruptedException lands in `catch (Exception e)` and is rethrown as an AssertionError, but the thread's interrupt flag has been cleared. A catch for InterruptedException placed before the general one re-sets the flag with Thread.currentThread().interrupt() and still throws the AssertionError. The test fails as before and the runner can see the interrupt. The catch order is legal, because the try block throws Exception through call().

signIn has a related gap in what it accepts. A null or blank mobile number goes straight to state.byMobile and, probably, state.newUser, which would create a server user with no usable number and a session for it. For a new user, a null nickname yields the nickname null and the company "null的公司", built by string concatenation. I reject a blank mobile for every call, and a blank nickname only when a user is actually created. Seeded users keep their profile and ignore the nickname, as the existing comment says, so for them the argument may stay whatever it is. All current callers pass real numbers and names, so their behaviour does not change.

Some example inputs. settle(20000) today fails after roughly 15 s with "timed out waiting". With the change, its waitFor deadline is 20000 + 15000 ms ahead, so it returns after about 20 s. settle(Long.MAX_VALUE) today returns after one idle. With the change, its end saturates to Long.MAX_VALUE, which is silly but honest, since it waits as asked. settle(-1) today returns after one idle and now throws IllegalArgumentException("negative settle time: -1"). waitFor(() -> null) today fails with a wrapped NullPointerException and now fails with "condition returned null".

A test of the base class itself should pin down several things. A settle just over the constant completes rather than timing out. A null-returning condition fails with its own message. An interrupt during waitFor leaves the flag set. The two-argument waitFor rejects zero, settle rejects a negative value, and signIn rejects a blank mobile and a blank nickname for a new number while accepting an existing one with any nickname. The comment on waitFor also has to change, since the deadline is no longer always 15 s.

@@ -36,6 +36,9 @@
 	 */
 	protected State state;
 
+	/** How long waitFor runs the main looper, in real time, before the test fails. */
+	private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
 	@Before
 	public void startServer() {
 		state = StubServer.reset();
@@ -61,31 +64,63 @@
 		}
 	}
 
+	/**
+	 * a + b, or Long.MAX_VALUE where the sum would overflow (neither is negative here), so that a
+	 * very long wait never turns into a deadline in the past.
+	 */
+	private static long plusCapped(long a, long b) {
+		return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+	}
+
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// The deadline is 15 s of real time; the AssertionError from fail passes through the
-		// catch, since it is an Error, while exceptions from the condition are wrapped in one.
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, WAIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing the test once timeoutMillis of real
+	 * time have passed. A condition that answers null, neither true nor false, fails the test at
+	 * once with a message of its own.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		// The AssertionError from fail passes through the catch, since it is an Error, while
+		// exceptions from the condition are wrapped in one.
+		long end = plusCapped(System.currentTimeMillis(), timeoutMillis);
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call())
+				Boolean done = condition.call();
+				if (done == null)
+					fail("condition returned null");
+				if (done)
 					return;
 				if (System.currentTimeMillis() > end)
 					fail("timed out waiting");
 				Thread.sleep(20);
 			}
+		} catch (InterruptedException e) {
+			// the interrupt stays set for the runner; the wait ends here
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Lets pending requests finish: runs the main looper for the given time. */
+	/**
+	 * Lets pending requests finish: runs the main looper for the given time (0 idles it once). The
+	 * time may exceed the usual waitFor timeout.
+	 */
 	protected static void settle(long millis) {
-		final long end = System.currentTimeMillis() + millis;
+		if (millis < 0)
+			throw new IllegalArgumentException("negative settle time: " + millis);
+		final long end = plusCapped(System.currentTimeMillis(), millis);
 		// The condition looks only at the clock, so the looper keeps being idled every ~20 ms
-		// until the time is up.
-		waitFor(() -> System.currentTimeMillis() >= end);
+		// until the time is up; waitFor's own deadline lies a full timeout beyond it, so it never
+		// cuts a long settle short.
+		waitFor(() -> System.currentTimeMillis() >= end, plusCapped(millis, WAIT_TIMEOUT_MILLIS));
 	}
 
 	/**
@@ -94,9 +129,14 @@
 	 */
 	protected State.User signIn(String mobile, String nickname) {
 		// A user who already exists, such as a seeded one, keeps his profile: nickname, company,
-		// position and avatar are filled in only for a user created here.
+		// position and avatar are filled in only for a user created here, which therefore needs a
+		// nickname; a blank mobile number is refused for any user.
+		if (mobile == null || mobile.trim().isEmpty())
+			throw new IllegalArgumentException("signIn needs a mobile number");
 		State.User u = state.byMobile(mobile);
 		if (u == null) {
+			if (nickname == null || nickname.trim().isEmpty())
+				throw new IllegalArgumentException("a new user needs a nickname: " + mobile);
 			u = state.newUser(mobile);
 			u.f.put("nickname", nickname);
 			u.f.put("company", nickname + "的公司");
